Turning English day and month abbreviations into Arabic names on the article detail screen is a long hand-written if/else chain, one for days and one for months. Every branch repeats the same "fetch a resource string and reshape it" expression, and the screen repeats that expression in several other places too. Adding or fixing a name means editing near-identical lines, and a slip in one branch is easy to miss. The mapping and the reshaping should each live in one place. Every day, month and label must still show exactly as it does today.

Today Name_jour and Name_mois each compare their argument with a fixed set of English abbreviations through a chain of equals calls. The days have seven branches and the months have twelve. Each branch assigns ArabicUtilities.reshape(getResources().getString(R.string.X)) to a local variable, and the method returns that local. It starts as the empty string, so nothing matching gives "". The only thing that changes from branch to branch is the pair of abbreviation and resource id. Everything else is copied nineteen times.

The same reshape-of-a-resource expression appears outside those two methods as well. The action bar title uses it for R.string.details, the read-more button uses it for R.string.lire_la_suite, the HTML snippet in webContent_link uses it for the same string, and PubDateTitle_ar uses it for R.string.published. All of these are one idea: take a resource string and get it ready for display. Having that idea written out in full everywhere is the main source of noise in this class.

My plan is to state the mappings as data. Two parallel tables pair the day abbreviations "Mon" through "Sun" with R.string.Monday through R.string.Sunday. Two more pair "Jan" through "Dec" with R.string.January through R.string.December. They sit next to the other static constants, ENCODING and MIME_TYPE. One private lookup, arabicName, walks an abbreviation table, and on the first exact match it returns the reshaped string for the resource id at the same position. If nothing matches it returns "". Name_jour and Name_mois become one-line calls into it, each with its own pair of tables. A second small private helper, reshapedString, holds the reshape-of-a-resource expression. The lookup uses it, and so do the four other call sites.

I also weighed a HashMap from abbreviation to resource id, since the class already imports HashMap and Map. Filling a map still needs nineteen put calls or two parallel arrays anyway, so it would not remove anything. A linear scan over at most twelve entries costs nothing next to a resource lookup. A switch on strings would also work, but it keeps the per-branch duplication that this change is meant to remove. Plain static final arrays fit the existing static final fields best and keep the pairing visible in one block.

Parallel arrays carry one risk: if the entries get out of step, names land on the wrong abbreviation. To keep that easy to check by eye, I lay both tables out in the same calendar order, with the same number of entries per row. The comment above them says that position is what pairs an abbreviation with its name.

Name_jour and Name_mois are public, and the test code reaches the activity through its normal launch path, so their signatures and results must not move. They keep their names, parameter types and return type. Their doc comments stay accurate: only an exact, case-sensitive match against one of the listed abbreviations gives a name, and anything else gives "". The lookup keeps the old shape of calling equals on the argument, abbreviation.equals(abbreviations[i]), rather than the other way round. So a null argument still throws NullPointerException at the first comparison, as the old chain did when it called Name_jour_eng.equals("Mon"). Inside PubDateTitle_ar the argument is never null, because it comes from String.split and substring. Still, the public contract is unchanged.

The resource is still fetched only when a match is found, so an unknown abbreviation does no resource work, exactly as before. The order of evaluation in Name_jour also stays the same: the old chain stopped at the first equal abbreviation, and the loop returns at the first equal entry. The abbreviations are all distinct, so first-match and any-match mean the same thing anyway.

Here is the common case under the old code. PubDateTitle_ar gets "Tue, 05 Mar 2013 10:00:00 +0000" and builds S = "Tue, 05 Mar ". It calls Name_jour("Tue"), which falls to the second branch and returns reshape(getString(R.string.Tuesday)). Then it calls Name_mois("Mar"), which reaches the third branch and returns reshape(getString(R.string.March)). Under the new code, "Tue" matches DAY_ABBREVIATIONS at index 1, and DAY_NAMES[1] is R.string.Tuesday. "Mar" matches MONTH_ABBREVIATIONS at index 2, and MONTH_NAMES[2] is R.string.March. Both go through the same reshape of the same resource, so the date views get identical text.

Now the single-digit-day case that the existing comment in PubDateTitle_ar describes. With "Tue, 5 Mar 2013", the month slice becomes "ar ". The old Name_mois compares it against all twelve abbreviations, matches none, and returns "". The new lookup scans all twelve entries, matches none, and returns "". A lowercase "tue" likewise gives "" both before and after, because the match stays case-sensitive.

The other four call sites change only in spelling. For example, mActionBar.setTitle_dinamic receives reshapedString(R.string.details), which is by definition ArabicUtilities.reshape(getResources().getString(R.string.details)). The read-more button, the link text built into webContent_link, and the "published" label in PubDateTitle_ar work the same way. The comment in onCreate says Arabic text, resource strings included, passes through ArabicUtilities.reshape before setText. That stays true, since the helper does exactly that, so the comment needs no change.

Some things stay where they are. The typeface loaded twice from font_title_arab5 is a separate duplication with its own concern, asset loading, and it does not belong in a change about name lookup. The repeated getIntent().getExtras().get calls in onCreate are also a different concern and stay as they are. I keep the change to resource-string reshaping and the day and month tables.

The helpers are private because nothing outside the activity needs them, and the tables are package-level static finals like ENCODING and MIME_TYPE. R.string ids are plain int constants, so referencing them in a static array initializer works, and no new import is needed: ArabicUtilities is already imported.

For tests, the useful checks are best made through the public methods on an opened detail screen. Each of the seven day abbreviations should return the reshaped text of its matching resource, and the same for each of the twelve months, so that a table out of step fails at once. Lowercase or padded input, and a month slice like "ar ", should return "". PubDateTitle_ar on "Tue, 05 Mar 2013 10:00:00 +0000" should still fill date_jour_name, date_jour_num and date_jour_mois with the Tuesday name, "05" and the March name.

@@ -88,6 +88,24 @@
 	
 	static final String ENCODING = "utf-8";
 	static final String MIME_TYPE = "text/html" ;
+	
+	// Three-letter English abbreviations as they appear in RSS dates. Each one is paired by
+	// position with the resource string holding its Arabic name, so both tables of a pair keep
+	// the same calendar order.
+	static final String[] DAY_ABBREVIATIONS = {
+			"Mon", "Tue", "Wed", "Thu",
+			"Fri", "Sat", "Sun"};
+	static final int[] DAY_NAMES = {
+			R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday,
+			R.string.Friday, R.string.Saturday, R.string.Sunday};
+	static final String[] MONTH_ABBREVIATIONS = {
+			"Jan", "Feb", "Mar", "Apr",
+			"May", "Jun", "Jul", "Aug",
+			"Sep", "Oct", "Nov", "Dec"};
+	static final int[] MONTH_NAMES = {
+			R.string.January, R.string.February, R.string.March, R.string.April,
+			R.string.May, R.string.June, R.string.July, R.string.August,
+			R.string.September, R.string.October, R.string.November, R.string.December};
 	 
 	private AdView adView;
 	
@@ -122,7 +140,7 @@
 
 	  	    // Arabic text on this screen, resource strings included, passes through
 	  	    // ArabicUtilities.reshape before setText.
-	  	    mActionBar.setTitle_dinamic(ArabicUtilities.reshape(getResources().getString(R.string.details)));
+	  	    mActionBar.setTitle_dinamic(reshapedString(R.string.details));
 
 	  	    mActionBar.setOnDispatchClickListener(this);
 	  	    
@@ -160,7 +178,7 @@
 		   
 		    articleLink = (String) this.getIntent().getExtras().get("articleLink");
 			btn_more_details = (Button) findViewById(R.id.btn_more_details);
-			btn_more_details.setText(ArabicUtilities.reshape(getResources().getString(R.string.lire_la_suite)));
+			btn_more_details.setText(reshapedString(R.string.lire_la_suite));
 			btn_more_details.setOnClickListener(this);
 	        
 			//===================download image ===========
@@ -199,7 +217,7 @@
 
 		      
 			
-			String webContent_link="<style>a{text-decoration:none;}</style> <body style=\"background:#FFFFFF\"><a align=right style=\"color:#F55\" href=\""+articleLink+"\"> "+ArabicUtilities.reshape(getResources().getString(R.string.lire_la_suite)) +"</a></body>" ;
+			String webContent_link="<style>a{text-decoration:none;}</style> <body style=\"background:#FFFFFF\"><a align=right style=\"color:#F55\" href=\""+articleLink+"\"> "+reshapedString(R.string.lire_la_suite) +"</a></body>" ;
 		
 			// The banner is added as the last child of linear_root, after the views inflated from
 			// class_moredetails.
@@ -346,25 +364,36 @@
 				      name_mois_ori=S.substring(8, 11);
 				      M_mois_ar=Name_mois(name_mois_ori);
 				         
-				      date_title.setText(ArabicUtilities.reshape(getResources().getString(R.string.published)));
+				      date_title.setText(reshapedString(R.string.published));
 				      date_jour_mois.setText(M_mois_ar);
 				      date_jour_num.setText(num_jour);
 				      date_jour_name.setText(M_jour_ar);
 				      
 		  		}
+		/**
+		 * Returns the resource string reshaped for display, as every Arabic label on this screen
+		 * is before setText.
+		 */
+		private String reshapedString(int resId){
+			return ArabicUtilities.reshape(getResources().getString(resId));
+		}
+		/**
+		 * Returns the reshaped Arabic name found at the same position as the first exact,
+		 * case-sensitive match of abbreviation in abbreviations, or the empty string when none
+		 * matches. The resource is read only on a match.
+		 */
+		private String arabicName(String abbreviation, String[] abbreviations, int[] names){
+			for (int i = 0; i < abbreviations.length; i++) {
+				if (abbreviation.equals(abbreviations[i])) return reshapedString(names[i]);
+			}
+			return "";
+		}
 	 /**
 	  * Matches only the exact, case-sensitive three-letter English abbreviation; any other input,
 	  * such as "tue" or " Tue", returns the empty string.
 	  */
 	 public String Name_jour(String Name_jour_eng){
-			String namejour="";
-			if (Name_jour_eng.equals("Mon")) namejour= ArabicUtilities.reshape(getResources().getString(R.string.Monday));
-			else if (Name_jour_eng.equals("Tue")) namejour=ArabicUtilities.reshape(getResources().getString(R.string.Tuesday));
-			else if (Name_jour_eng.equals("Wed")) namejour=ArabicUtilities.reshape(getResources().getString(R.string.Wednesday));
-			else if (Name_jour_eng.equals("Thu")) namejour=ArabicUtilities.reshape(getResources().getString(R.string.Thursday));
-			else if (Name_jour_eng.equals("Fri")) namejour=ArabicUtilities.reshape(getResources().getString(R.string.Friday));
-			else if (Name_jour_eng.equals("Sat")) namejour=ArabicUtilities.reshape(getResources().getString(R.string.Saturday));
-			else if (Name_jour_eng.equals("Sun")) namejour=ArabicUtilities.reshape(getResources().getString(R.string.Sunday));
+			String namejour=arabicName(Name_jour_eng, DAY_ABBREVIATIONS, DAY_NAMES);
 			return namejour;
 		}
 		/**
@@ -372,19 +401,7 @@
 		 * resource string, and anything else gives the empty string.
 		 */
 		public String  Name_mois(String Name_mois_eng){
-			String namemois="";
-			if (Name_mois_eng.equals("Jan")) namemois=ArabicUtilities.reshape(getResources().getString(R.string.January));
-			else if (Name_mois_eng.equals("Feb")) namemois=ArabicUtilities.reshape(getResources().getString(R.string.February));
-			else if (Name_mois_eng.equals("Mar")) namemois=ArabicUtilities.reshape(getResources().getString(R.string.March));
-			else if (Name_mois_eng.equals("Apr")) namemois=ArabicUtilities.reshape(getResources().getString(R.string.April));
-			else if (Name_mois_eng.equals("May")) namemois=ArabicUtilities.reshape(getResources().getString(R.string.May));
-			else if (Name_mois_eng.equals("Jun")) namemois=ArabicUtilities.reshape(getResources().getString(R.string.June));
-			else if (Name_mois_eng.equals("Jul")) namemois=ArabicUtilities.reshape(getResources().getString(R.string.July));
-			else if (Name_mois_eng.equals("Aug")) namemois=ArabicUtilities.reshape(getResources().getString(R.string.August));
-			else if (Name_mois_eng.equals("Sep")) namemois=ArabicUtilities.reshape(getResources().getString(R.string.September));
-			else if (Name_mois_eng.equals("Oct")) namemois=ArabicUtilities.reshape(getResources().getString(R.string.October));
-			else if (Name_mois_eng.equals("Nov")) namemois=ArabicUtilities.reshape(getResources().getString(R.string.November));
-			else if (Name_mois_eng.equals("Dec")) namemois=ArabicUtilities.reshape(getResources().getString(R.string.December));
+			String namemois=arabicName(Name_mois_eng, MONTH_ABBREVIATIONS, MONTH_NAMES);
 			
 			return namemois;
 		}
